When loading a further page of the composition-correction history fails, for example on a brief network drop, the list behaves as if it had reached its end. Load-more stops working and no reason is given, so older results look missing. A failed later page should tell the user why, or that loading failed if no reason came, and stay available for another pull. First-page and refresh failures should behave as today.

The failure callback has only two outcomes. If the layout is in RefreshState.Refreshing it calls finishRefresh, and for everything else it calls finishLoadMoreWithNoMoreData. The second call is meant for a history that has run out, but here it also covers a request that simply did not get through. The comment above it admits the effect: load-more stays off until a refresh, resume or delete resets it. In this part of the callback errorMsg is not used either, so the user sees an end-of-list state with nothing to say that it is really an error.

What separates the cases is the cursor. An empty startFlag means the first page was being asked for, and a non-empty one means a later page was. I add a middle branch on that. Refreshing still ends with finishRefresh, an empty startFlag still ends with finishLoadMoreWithNoMoreData, and only a failed later page goes to a new helper, finishFailedLoadMore. The helper calls finishLoadMore(false), the refresh library's way to end a load as unsuccessful without declaring the data exhausted. I leave startFlag alone, so the next pull asks for the same page again; this rests on the cursor moving only when a page arrives, which the success callback probably guarantees and which I should confirm.

Take a load-more with startFlag "p2" that fails with errorMsg "timeout". Today the state is not Refreshing, so finishLoadMoreWithNoMoreData runs and further loading is off. With the new branch finishLoadMore(false) runs, "timeout" is shown as a toast, and another pull can send "p2" again. Now take a first-page load outside a refresh, with startFlag "" and the same error: it reaches finishLoadMoreWithNoMoreData both before and after, with no toast.

I considered retrying automatically, or asking in a dialog whether to retry. An automatic retry could repeat for as long as the connection is down, and a dialog interrupts someone who is still reading the rows they already have. A toast plus a working pull is lighter and leaves the choice with the user. If errorMsg is null or empty the helper falls back to a fixed text that suggests pulling up again, because a blank toast would be no better than silence. One thing to check is whether the presenter already shows the message itself, since that would give two toasts. The old comment about no-more-data becomes false for later pages, so it has to be reworded along with the branch.

A test should drive the failure callback with a non-empty startFlag while the layout is loading, then check that the cursor is unchanged and that a second load-more still triggers a request. It should also cover a null errorMsg, which must give the fallback text, and an empty startFlag, which must still switch load-more off. The existing activity test waits for two history rows and then fires the click and long-click listeners, and none of that depends on the failure path, so it should hold as it is.

@@ -192,6 +192,21 @@
         // Every shown history load passes false here, while deleteHistory passes true to its own
         // presenter.
         historyPresenter.loadGetCompositionCorrectionHistory(mContext, params, isShortWaitingTime);
+    }
+
+    /**
+     * 加载更多失败
+     * Ends a failed load of a later page without marking the history as complete. startFlag is
+     * left as it is, so the next pull asks for the same page again.
+     */
+    private void finishFailedLoadMore(String errorMsg) {
+        binding.smartCompositionCorrectionHome.finishLoadMore(false);
+        // The rows stay on screen, so the toast is what tells the user that the page is missing.
+        if (StringUtils2.isEmptyOrNull(errorMsg)) {
+            ToastUtils.showToast("加载失败，请上拉重试", false);
+        } else {
+            ToastUtils.showToast(errorMsg, false);
+        }
     }
 
     /**
@@ -333,12 +348,15 @@
 
             adapter.notifyDataSetChanged();
 
-            // Outside a refresh, a failure also sets no-more-data, so load-more stays off until a
-            // refresh, resume or delete resets it.
+            // Outside a refresh, a failed first page also sets no-more-data, so load-more stays off
+            // until a refresh, resume or delete resets it. A failed later page keeps load-more on,
+            // so the user can pull again for the same page.
             if (binding.smartCompositionCorrectionHome.getState() == RefreshState.Refreshing) {
                 binding.smartCompositionCorrectionHome.finishRefresh();
+            } else if (StringUtils2.isEmptyOrNull(startFlag)) {
+                binding.smartCompositionCorrectionHome.finishLoadMoreWithNoMoreData();
             } else {
-                binding.smartCompositionCorrectionHome.finishLoadMoreWithNoMoreData();
+                finishFailedLoadMore(errorMsg);
             }
             if (historyList.size() > 0) {
                 binding.statusViewHistory.showContent();
